The nearby-station lookup against the bus API promises an empty list on failure, but a refused connection, an HTTP error status, an unparsable body or an unusable service address still reaches the caller as an error or a thrown exception. Every such failure should give an empty list, as documented, so that one bad request does not break the flow that asked for stations. Successful lookups must stay as they are.

The comment on getStation promises an empty list on failure, and the only thing that could keep that promise today is the StationsResultExtractor passed to map. A map function runs only when an item arrives. It can probably turn an answer that reports failure into an empty list, but when the request itself fails there is no item: Retrofit's RxJava adapter signals onError, the mapping is skipped, and the error goes straight to the subscriber. So the promise holds at best for one kind of failure, and not for the commonest one on a phone, a lost connection.

There is a second gap. getService(url) is evaluated while getStation is still running, before any Observable exists. If the address cannot be used as a base URL, the exception is thrown out of the method itself, and no operator chained afterwards could catch it. I therefore want both the service lookup and the request inside Observable.defer, so that anything thrown there becomes an onError of the deferred stream, and then onErrorReturn behind it to replace that error with a list. A try/catch around the present expression would catch only the synchronous half, and changing the extractor would not help because it is never called in these cases. Putting the extractor inside the deferred part means an exception from the mapping is covered too.

Take lat 31.5 and lon 120.25 with a working address. The location sent is "31.5,120.25" with radius 1000 and count 50, and the mapped list comes out; that is the same before and after. If the server answers 503, the present chain delivers an HttpException to onError, while the new one emits a list of size 0 and completes. With an empty string as the address, the present call should throw from getStation because Retrofit rejects such a base URL; afterwards it returns an Observable that emits an empty list.

I create a new ArrayList for each failure, so a subscriber that adds to or sorts its list cannot affect another one. Errors RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by the library, which is right. The cost is that a subscriber can no longer tell "no stations nearby" from "lookup failed". That is what the comment already says, but FallbackStationsFunc returns this Observable as its backup source, so it is worth checking that nothing downstream relies on the error to show a message. The service is also now looked up on subscription instead of at the call, which matters only to code that never subscribes or subscribes late.

The parameters become final so the anonymous class can use them, which callers do not notice. The comment should spell out which failures are covered. Tests should pin down a successful answer passing through unchanged, and an error status, a dropped connection, a malformed body and an empty address each giving exactly one empty list followed by completion, with no onError and nothing thrown from the call.

@@ -8,6 +8,7 @@
 import com.galbetra.app.bus.model.galbetra.City;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -20,6 +21,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import unnamed.LineListFetcher;
 import unnamed.ResultToStationList;
 import unnamed.StationsResultExtractor;
@@ -78,9 +81,24 @@
         return service;
     }
 
-    /** Stations within 1000 m of (lat, lon) from the bus API; an empty list on failure. */
-    public static Observable<List<Station>> getStation(double lat, double lon, String url) {
-        return getService(url).getNearByPois(lat + "," + lon, 1000, "", "", 50).map(new StationsResultExtractor());
+    /**
+     * Stations within 1000 m of (lat, lon) from the bus API; an empty list on failure. That includes
+     * an unusable url, a failed connection, an HTTP error status and a body that cannot be parsed:
+     * none of them reaches the subscriber as an error.
+     */
+    public static Observable<List<Station>> getStation(final double lat, final double lon, final String url) {
+        // deferred, so that an exception from getService is handled like a failed request
+        return Observable.defer(new Func0<Observable<List<Station>>>() {
+            @Override
+            public Observable<List<Station>> call() {
+                return getService(url).getNearByPois(lat + "," + lon, 1000, "", "", 50).map(new StationsResultExtractor());
+            }
+        }).onErrorReturn(new Func1<Throwable, List<Station>>() {
+            @Override
+            public List<Station> call(Throwable throwable) {
+                return new ArrayList<Station>();
+            }
+        });
     }
 
     /** The lines passing station from the bus API, with sta set to station. */
